Every cash annulment request carries the device's last known coordinates whenever there are any, at the full precision the request can hold. An app that lets its users limit location sharing has no way to honour that here. Let whoever creates the repository choose between sending the exact position, sending one rounded to between 0 and 4 decimal places of a degree, and sending none. A number of decimals outside that range should be refused. The choice must be taken afresh for each request, so a changed setting applies at once. Without a choice, requests stay as they are today.

The present code in makeCashAnnulation asks LocationUtils for the last known location and, if it gets one, narrows latitude and longitude to Float and hands both to service.annulation. The only condition on that path is whether a location exists. The class takes nothing but a Context, so neither the code that builds the repository nor the person holding the phone can influence what is sent. That is the gap: the position is an optional part of the request, yet nobody can opt out of it or blur it.

The request already has a legitimate form without a position. Both local variables start as null, and the comment above them says the request is still sent in that case. So withholding the position needs no new field, no sentinel value and no agreement with the service; it only needs a second reason to arrive at the same two nulls. I take that as the basis for the strictest choice and leave the argument order and the null in the fifth place alone.

Between everything and nothing I want a middle choice, because an annulment may well be checked against a rough area, and a user who dislikes sharing a street address may still accept sharing a district. Rounding to a number of decimal places is the simplest form of that. It also gives the same answer each time for the same place. Random noise would not: several requests from one spot could be averaged back towards the true point.

The choice is modelled as a sealed class, PositionSharing, with Exact, Rounded and Hidden. A pair of settings, say a boolean and a decimals count, would allow combinations that mean nothing, such as hidden with three decimals. With a sealed type only Rounded carries a number, and the when expression that returns the position must cover every case or the compiler rejects it. A later fourth kind of sharing therefore cannot be forgotten in the place where it matters.

I pass the choice through the constructor and not as an extra argument of makeCashAnnulation. That method overrides one from TransactionsRepository, and screens probably hold the interface type, so an overload on this class would be out of their reach. Changing the interface would force work on any other implementation. The constructor is where the concrete class is named anyway, so that is where an app can connect its privacy setting.

The parameter is a function returning PositionSharing and not a plain value. A repository may live much longer than one visit to a settings screen, and a stored value would go on sending the exact position after the user turned it off. Calling the function once at the start of each request makes the newest choice count. It is called on the thread that calls makeCashAnnulation, so it should be quick; reading a setting held in memory fits that.

Existing construction must go on working. The new parameter has a default that returns Exact, so Kotlin code that passes only a Context compiles unchanged. I also mark the constructor with JvmOverloads, since a default value alone gives Java code, or anything already compiled against the single-argument constructor, nothing to call. There are probably such places, and the annotation costs one word.

Under Hidden I return null before LocationUtils is touched at all. Fetching a location only to throw it away would be harmless to the request, but it would mean consulting the position of someone who has asked for it not to be used. Exact and Rounded both go through lastKnownPosition, which keeps the existing rule that an absent location gives no coordinates. The two values now travel together in a small Position, so a latitude can never go out without its longitude.

Take a device whose last known location is latitude 55.7558 and longitude 37.6173. Today the request carries those two numbers narrowed to Float, and there is no way to alter that. With the new code Exact gives the same pair. Rounded(2) scales the latitude to 5575.58, rounds to 5576 and sends 55.76, and the longitude becomes 37.62 in the same way. Rounded(0) sends 56.0 and 38.0, and Hidden sends null for both.

The rounding has to happen on the Double values, before the conversion to Float. Doing it afterwards would round a number that has already lost digits and then need another conversion. Keeping toFloat as the final step in one shared place also means Exact performs precisely the conversion that is done today, with an adjustment function that returns its input untouched.

There is a small trap just south of the equator or west of the prime meridian. A latitude of -0.0004 with two decimals scales to -0.04 and rounds to negative zero, which would be written out as -0.0. That is an odd thing to send and even hints at which side of the line the device is on. Adding 0.0 after the division turns negative zero into plain zero and changes no other value. Values that are not numbers pass through kotlin.math.round as they are, so Rounded does not turn a broken reading into a believable zero.

I limit decimals to the range 0 to 4. Zero decimals is a whole degree, roughly 111 kilometres of latitude, which is about as coarse as a position can usefully be. Four decimals is about 11 metres. Beyond that rounding hides hardly anything, and for longitudes above 128 degrees neighbouring Float values are about 0.000015 apart, so much finer steps would soon meet the limits of the type. A value outside the range is a programming mistake, and Rounded refuses it with an IllegalArgumentException when it is created, not when an annulment is under way.

Rounding cannot push a valid coordinate out of range, because 90 and 180 are themselves whole steps at every permitted precision; 179.999 with two decimals becomes 180.0 and no more. The steps of longitude do get narrower towards the poles, so the same number of decimals hides a little less there from east to west. I mention this in the documentation and do not correct for it, as a correction would make the result depend on latitude and harder to explain to a user.

A test should pin the rounding first: 55.7558 to 55.76, a negative case such as -33.8688 to -33.87, and -0.0004 to a zero without a sign, all at two decimals. It should check that Rounded(-1) and Rounded(5) are refused while 0 and 4 are accepted. With a replaced service and location source, it should also show that the default sends the unrounded Floats, that Hidden sends two nulls without asking for a location, and that changing what the function returns between two calls changes the second request.

@@ -1,6 +1,7 @@
 /*
  * Sends a cash annulment request for a history operation to the remote operations service. It
- * attaches the device's last known coordinates when there are any, plus a string argument that
+ * attaches the device's last known coordinates when there are any and the PositionSharing chosen
+ * for the repository lets them out, exactly or rounded, plus a string argument that
  * decode builds at runtime. decode shifts each char of an encoded array, passes it through a
  * method looked up by reflection and cached in ReflectionCache, then may rotate and reverse the
  * result; decodeName supplies the reflected method names. The request runs asynchronously through
@@ -29,11 +30,25 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.pow
+import kotlin.math.round
+
 import o.ReaderSettings2
 import support.DecodeState
 import support.ReflectionCache
 
-class TransactionsRepositoryApi(private val context: Context) : TransactionsRepository {
+/**
+ * Sends annulment requests to the remote operations service.
+ *
+ * @param context gives the callbacks access to the app's resources.
+ * @param positionSharing says how much of the device's position a request may carry. It is called
+ * once for every request, on the thread that makes the request, so a setting the user has just
+ * changed applies to the very next annulment. By default the exact position is sent.
+ */
+class TransactionsRepositoryApi @JvmOverloads constructor(
+        private val context: Context,
+        private val positionSharing: () -> PositionSharing = { PositionSharing.Exact }
+) : TransactionsRepository {
 
     /**
      * Because this is a getter and not a stored value, every read asks the service generator for a
@@ -43,15 +58,9 @@
         get() = ApiClientModule.serviceGenerator.createService(OperationsInterface::class.java)
 
     override fun makeCashAnnulation(cacheHitResult: ReaderSettings2, operation: HistoryOperation, callback: TransactionsRepository.CashAnnulmentCallback) {
-        val lastKnownLocation = LocationUtils.getLastKnownLocation()
-        // The coordinates stay null when no location is known, so the request is still sent, just
-        // without a position; converting to Float narrows the Double values.
-        var latitude: Float? = null
-        var longitude: Float? = null
-        if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.latitude.toFloat()
-            longitude = lastKnownLocation.longitude.toFloat()
-        }
+        // The position is null when no location is known or when it must not be shared, so the
+        // request is still sent, just without coordinates.
+        val position = positionToSend()
         val service = operationsService
         // decode hands back its result through this one-slot array, which is read and cast to
         // String once the call returns.
@@ -61,11 +70,39 @@
         // The arguments are the cache hit value, the operation id, the optional coordinates, null
         // in the fifth place and the decoded string; intern returns the pooled canonical instance
         // of that string.
-        service.annulation(cacheHitResult.cacheHit, operation.id, latitude, longitude, null, (decoded[0] as String).intern()).enqueue(object : GenericApiCallback<JsonObject>(callback, context.resources) {
+        service.annulation(cacheHitResult.cacheHit, operation.id, position?.latitude, position?.longitude, null, (decoded[0] as String).intern()).enqueue(object : GenericApiCallback<JsonObject>(callback, context.resources) {
             override fun onSuccess(data: JsonObject) {
                 callback.onSuccess(data)
             }
         })
+    }
+
+    /**
+     * Asks for the current sharing choice and returns the position it allows, or null when the
+     * request has to go out without one.
+     */
+    private fun positionToSend(): Position? {
+        val sharing = positionSharing()
+        return when (sharing) {
+            // A hidden position is not even looked up.
+            PositionSharing.Hidden -> null
+            PositionSharing.Exact -> lastKnownPosition { it }
+            is PositionSharing.Rounded -> lastKnownPosition(sharing::roundToGrid)
+        }
+    }
+
+    /**
+     * Returns the last known location with adjust applied to both coordinates, or null when no
+     * location is known.
+     */
+    private fun lastKnownPosition(adjust: (Double) -> Double): Position? {
+        val lastKnownLocation = LocationUtils.getLastKnownLocation() ?: return null
+        // The adjustment works on the Double values; converting to Float narrows them and comes
+        // last, so no digits are lost before the rounding.
+        return Position(
+                adjust(lastKnownLocation.latitude).toFloat(),
+                adjust(lastKnownLocation.longitude).toFloat()
+        )
     }
 
     companion object {
@@ -235,4 +272,55 @@
         }
     }
 
+    /**
+     * The coordinates of one request, kept together so that neither is sent without the other.
+     */
+    private class Position(val latitude: Float, val longitude: Float)
+
+    /**
+     * Says how much of the device's position an annulment request may carry.
+     */
+    sealed class PositionSharing {
+
+        /** Sends the last known coordinates as the device reports them. */
+        object Exact : PositionSharing()
+
+        /**
+         * Sends the last known coordinates rounded to a number of decimal places of a degree. Two
+         * decimals are steps of about 1.1 km of latitude, and each further decimal makes the steps
+         * ten times smaller. Steps of longitude get narrower towards the poles.
+         *
+         * The same place always gives the same rounded point, so repeated requests do not reveal
+         * more than a single one.
+         *
+         * @param decimals the decimal places to keep, from 0 to [MAX_DECIMALS].
+         * @throws IllegalArgumentException if decimals is outside that range.
+         */
+        class Rounded(val decimals: Int) : PositionSharing() {
+
+            init {
+                require(decimals in 0..MAX_DECIMALS) {
+                    "decimals must be between 0 and $MAX_DECIMALS, but is $decimals"
+                }
+            }
+
+            private val scale = 10.0.pow(decimals)
+
+            // Adding 0.0 turns the negative zero that small negative values round to into a plain
+            // zero and leaves every other value as it is.
+            internal fun roundToGrid(degrees: Double): Double = round(degrees * scale) / scale + 0.0
+
+            companion object {
+                /**
+                 * Four decimals are steps of about 11 m of latitude; finer rounding would hide
+                 * next to nothing and come close to the resolution of a Float.
+                 */
+                const val MAX_DECIMALS = 4
+            }
+        }
+
+        /** Sends no coordinates, just as when no location is known. */
+        object Hidden : PositionSharing()
+    }
+
 }
